Attaching a banner fails badly when the ad view's context is not exactly an Activity. A view inflated through a themed wrapper around the activity, or built with the application context, ends in a bare ClassCastException. A missing content frame gives a NullPointerException, and a view that already has a parent gives the framework's generic message. None of these says which placement failed, and by the time most of them happen the previously shown banner has already been taken down. Attaching should work through context wrappers, fail with a clear message naming the placement, and leave the current banner alone when it fails.

Today `attach` starts by calling `NativeAdHost.removeLayout(pendingView)`. It then looks up the content frame with `((Activity) view.getContext()).findViewById(android.R.id.content)`, and after that adds the view with `FrameLayout.LayoutParams` sized 50dp at the top or bottom. The comment above the cast admits that the view must come from an Activity context, but the code enforces nothing. Any `ContextWrapper` that is not itself an Activity makes the cast throw, and that includes a theme wrapper sitting over the activity. The message then names two classes and nothing about the banner. If `findViewById` returns null, the failure is a NullPointerException at the call to `addView`. If the view already sits in some layout, `addView` throws its own IllegalStateException about the child having a parent. In every one of these cases the old banner has already been removed first. `pendingView` still points at a view that is no longer on screen, and nothing the user sees has replaced it.

A themed wrapper is the most realistic of these cases. Views inflated through a `ContextThemeWrapper` report that wrapper as their context, and the activity sits beneath it as the base context. The lookup should walk down `getBaseContext()` through wrapper layers until it reaches an Activity. Only when no Activity turns up should it give up. That turns a case that crashes today into one that works. I put the walk in a small private static helper at the bottom of the class. It returns null rather than throwing, so `attach` can build the message with the placement in hand. The loop stops as soon as the current context is not a `ContextWrapper`. That covers a null base context and the plain `ContextImpl` at the bottom of every chain, so it cannot run past the end.

I considered catching the ClassCastException and rethrowing it. That keeps the themed-wrapper case broken, and it still tears down the previous banner first, so unwrapping is the better fix. I also considered reporting a failure event through `reportEvent` instead of throwing. That would need an `AdError` to be built, and this class never constructs one. The failure is also a programming error in how the view was made, not an ad-network outcome. An IllegalStateException with a specific message fits better, and it is the same exception type `addView` already throws for the parent case.

The order inside `attach` changes. All three checks now run before `removeLayout(pendingView)`: the activity, the content frame, and the parent. A rejected view therefore leaves the banner that is showing, along with `pendingView`, `shown` and `attached`, exactly as it was. The parent check needs care. If the ad hands back the same view that is already `pendingView`, that view legitimately has the content frame as its parent until `removeLayout` takes it out. So the check skips the case where `view == pendingView`, and `removeLayout` presumably detaches that view as it did before. Every other view with a parent is refused.

The messages all start with "Banner view for placement " followed by the placement, or mention the banner placement for the content-frame case. Each then adds the context, the activity class name, or the parent, so a log line identifies both the slot and the cause. When placement is null the message simply reads "null", which is harmless.

Take a view whose context is a theme wrapper around an activity, with placement "top". Today this throws ClassCastException and the old banner is already gone. With the new lines the activity is found under the wrapper and the view is added with `Gravity.TOP`. `pendingView`, `attached` and `shown` are set, and event 2 is reported with "top". Now take a view built from the application context, with placement "bottom". Today that is again a ClassCastException. With the new lines `findActivity` returns null. `attach` throws IllegalStateException with "Banner view for placement bottom has no Activity context: " followed by the context, and the previous banner stays on screen.

The comment above the old cast becomes false, so it is rewritten to describe the walk. The class header gains a sentence on what `attach` refuses and that the shown banner survives a refusal, since callers notice both. The new helper needs an import of `android.content.ContextWrapper`. `BannerAd`, the only caller of `attach`, passes the same view as before, and nothing else in the class's public surface changes.

A test should check three things. First, a view with a `ContextThemeWrapper` over an activity attaches and sets `shown`. Second, a view with an application context throws IllegalStateException whose message contains the placement, and `pendingView` and `shown` are unchanged afterwards. Third, re-attaching the current `pendingView` still succeeds, while a different view that already has a parent is refused.

@@ -2,12 +2,15 @@
  * Controls one banner ad. load() builds a BannerAd while the banner is visible and the session
  * manager is not torn down. The ad calls attach() with its view, which adds the view to the
  * activity's content frame and reports event 2. release() removes the view and clears the shown,
- * attached and loading flags.
+ * attached and loading flags. attach() refuses, with an IllegalStateException naming the
+ * placement, a view whose context does not lead to an Activity, an activity without a content
+ * frame, or a view that already has another parent; the banner shown before is then left in place.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.Gravity;
@@ -52,10 +55,24 @@
     // A loaded banner goes over its activity's content, at the top or bottom as showBanner asked, in place of the
     // one shown before.
     public void attach(View view) {
+        // The view's context must be an Activity or wrap one, such as a theme wrapper, because the
+        // content frame is looked up on that activity. Every check runs before the shown banner is
+        // removed, so a rejected view leaves it in place.
+        Activity activity = findActivity(view.getContext());
+        if (activity == null) {
+            throw new IllegalStateException("Banner view for placement " + placement
+                    + " has no Activity context: " + view.getContext());
+        }
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        if (content == null) {
+            throw new IllegalStateException("Activity " + activity.getClass().getName()
+                    + " has no content frame for banner placement " + placement);
+        }
+        if (view != pendingView && view.getParent() != null) {
+            throw new IllegalStateException("Banner view for placement " + placement
+                    + " already has a parent: " + view.getParent());
+        }
         NativeAdHost.removeLayout(pendingView);
-        // The view must come from an Activity context, because its content frame is looked up
-        // through this cast.
-        ViewGroup content = ((Activity) view.getContext()).findViewById(android.R.id.content);
         int height = AdLayoutUtils.dp(view.getResources().getDisplayMetrics(), 50);
         // Only the placement "top" anchors the banner at the top; any other placement, null
         // included, puts it at the bottom.
@@ -87,4 +104,16 @@
         banner.attached = false;
         banner.loading = false;
     }
+
+    // Walks down through ContextWrapper layers to the Activity underneath, or returns null.
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
